Changing a single operating category, bound store id or label on the business info request means building a whole list elsewhere and setting it again. Working on the list the request already holds also changes the caller's own list, fails when none was set, and lets the same entry in twice.

Callers should be able to add or remove one entry directly and learn whether anything changed. Repeated entries should be ignored, a list handed over earlier must stay untouched, and removing the last entry should leave an empty list. The existing setters must behave as they do now.

The request holds three lists: categories, bindStoreId and labelList. Each arrives as a complete list through a setter that simply assigns the reference. That is fine when the caller already has the final list, but it offers nothing for the smaller step of putting one entry in or taking one out. I want that step to live on the request, because the request is what owns the meaning of these lists.

Today a caller who wants one more category has two choices. It can keep a list of its own, change that and set it again, or it can fetch the list with getCategories and change it in place. The second choice looks harmless and is not. The setter keeps the list it is given, and the comment at the top of the class says so, so the in-place change also reaches whoever passed the list.

Take a caller that sets a list holding "A" and "B" and then does getCategories().add("B"). Under the present lines the request holds "A", "B", "B", and so does the caller's own list, because they are one object. If that list came from Arrays.asList, the same call throws UnsupportedOperationException instead. With the new method, addCategory("B") returns false and leaves everything as it is, while addCategory("C") returns true. The request then holds "A", "B", "C" and the caller still has "A", "B".

The bound store ids show the other awkward case. The model that fills this request passes null to setBindStoreId, which is a legitimate state. After that, getBindStoreId().add("S1") ends in a NullPointerException. With addBindStoreId("S1") the request starts a fresh list holding just "S1" and returns true. Nothing is created until somebody actually adds an entry, so a request that nobody touches still carries null.

Labels follow the same pattern with one difference: an entry is a pair of a parent id and an id. The model already builds Label objects from exactly those two values before handing the list over. I therefore let addLabel and removeLabel take the two ids and construct the Label themselves. This works for removal because the comment on labelList states that labels compare by pid and id, so a newly created label finds an equal one already in the list.

The main design question is whether to change the held list in place or to work on a copy. In place is shorter, but it brings back both problems described above: writes leak into the caller's list and fixed-size lists fail. Copying inside the setters would avoid that too, but it would break the documented behaviour that later changes to a passed list show up in the request. Somebody may rely on that, so I leave the setters alone.

So the copy happens at the moment of a single-entry change, and only when that change has an effect. An add of something already listed, or a removal of something absent, hands back the very same list object, and the link to the caller's list survives. A change that does take effect switches the request to its own list, and from then on later edits to the passed list no longer reach it. That consequence deserves to be written down, so the class comment has to say it.

That comment also claims that values arrive only through setters, which stops being true. I reword it to mention the one-at-a-time route and the switch to a copy, keeping the statement about the list setters because it still holds. The note on labelList gets a sentence saying that the new label methods depend on value comparison, so anyone tempted to change how labels compare knows what hangs on it.

The logic is identical for the three lists, so I put it in two private generic helpers, withItem and withoutItem. Each returns either the list it was given or a new ArrayList. The public methods compare references to find out whether something changed, assign the result and return the answer. Writing the copy-and-check steps out three times for each direction would invite small differences between the lists.

Copying the list for every effective change costs a pass over it. These are ids and labels chosen for one store, so the lists are probably short, and I see no reason to track whether the request already owns its list. Such a marker would mean an extra field on a class whose content probably ends up in a request body.

That last point also shapes the naming. I do not know from here which serializer turns this object into the body, and some work from fields while others work from accessors. So I add no field and no method beginning with get or is. The add and remove methods should be invisible to either kind, which still has to be checked against the serializer in use. What goes over the wire then differs only when a caller uses the new methods.

Duplicates need some care on the removal side. The setters accept any list, including one that already holds the same id twice, and I do not clean that up. If removal took out only the first match, a caller could remove "A" and still send it. withoutItem therefore drops every equal entry: a list of "A", "B", "A" becomes "B" after removeCategory("A"). Adding never reorders anything; a new entry goes to the end.

Removing the last entry leaves an empty list, not null. The two may mean different things to the receiver, and turning one into the other silently would be a guess. Removal from a list that was never set returns false and leaves null in place. A null id gets no special treatment: the helpers compare it like any other value, and the setters do not inspect their content either.

A test should pin down the separation from the caller's list first: set a list, add an entry, and check that the passed list is unchanged while the request has the new one. Next come the false results for a repeated add and for an absent removal, with the same list object still held. Starting from null, using a fixed-size list, removing a duplicated entry and emptying a list cover the rest, and a label added and then removed by the same two ids confirms the pair comparison.

@@ -1,14 +1,18 @@
 /*
  * Request body for submitting a store's extended business info: operating categories, bound store
  * ids, size and distance figures, operation mode, labels, and the usual store, app and user
- * identifiers. Values arrive only through setters. The list setters keep the list passed in rather
- * than a copy, so later changes to that list show up in the request. The nested Label type pairs a
- * parent id with an id and compares by value.
+ * identifiers. Values arrive through setters; categories, bound store ids and labels can also be
+ * added or removed one at a time. The list setters keep the list passed in rather than a copy, so
+ * later changes to that list show up in the request. A single add or remove that has an effect
+ * switches the request to its own copy, so the passed list stays untouched and is no longer linked.
+ * The nested Label type pairs a parent id with an id and compares by value.
  */
 package com.jh.einfo.settledIn.net.req;
 
 import com.jh.einfo.settledIn.net.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqSubmitBusinessExInfo extends BaseDto {
@@ -124,6 +128,26 @@
         this.categories = categories;
     }
 
+    /**
+     * Adds one category id at the end unless it is already listed. Returns true if it was added.
+     */
+    public boolean addCategory(String category) {
+        List<String> updated = withItem(categories, category);
+        boolean changed = updated != categories;
+        categories = updated;
+        return changed;
+    }
+
+    /**
+     * Removes one category id. Returns false if it was not listed.
+     */
+    public boolean removeCategory(String category) {
+        List<String> updated = withoutItem(categories, category);
+        boolean changed = updated != categories;
+        categories = updated;
+        return changed;
+    }
+
     public List<String> getBindStoreId() {
         return bindStoreId;
     }
@@ -132,6 +156,26 @@
         this.bindStoreId = bindStoreId;
     }
 
+    /**
+     * Adds one bound store id at the end unless it is already listed. Returns true if it was added.
+     */
+    public boolean addBindStoreId(String storeId) {
+        List<String> updated = withItem(bindStoreId, storeId);
+        boolean changed = updated != bindStoreId;
+        bindStoreId = updated;
+        return changed;
+    }
+
+    /**
+     * Removes one bound store id. Returns false if it was not listed.
+     */
+    public boolean removeBindStoreId(String storeId) {
+        List<String> updated = withoutItem(bindStoreId, storeId);
+        boolean changed = updated != bindStoreId;
+        bindStoreId = updated;
+        return changed;
+    }
+
     public int getRestaurSize() {
         return restaurSize;
     }
@@ -199,7 +243,8 @@
 
     /**
      * Label objects compare by pid and id. Two separately created labels with the same pair
-     * therefore count as equal in list lookups such as contains or remove.
+     * therefore count as equal in list lookups such as contains or remove. addLabel and removeLabel
+     * rely on this to find an existing label from its two ids.
      */
     private List<Label> labelList;
     private String inName;
@@ -215,6 +260,52 @@
 
     public void setLabelList(List<Label> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Adds the label with this pid and id at the end unless an equal one is already listed. Returns
+     * true if it was added.
+     */
+    public boolean addLabel(String pid, String id) {
+        List<Label> updated = withItem(labelList, new Label(pid, id));
+        boolean changed = updated != labelList;
+        labelList = updated;
+        return changed;
+    }
+
+    /**
+     * Removes the label with this pid and id. Returns false if no equal one was listed.
+     */
+    public boolean removeLabel(String pid, String id) {
+        List<Label> updated = withoutItem(labelList, new Label(pid, id));
+        boolean changed = updated != labelList;
+        labelList = updated;
+        return changed;
+    }
+
+    /**
+     * Returns the given list itself if it already holds the item, otherwise a new list with the
+     * item at the end. A null list counts as empty. The given list is never modified.
+     */
+    private static <T> List<T> withItem(List<T> current, T item) {
+        if (current != null && current.contains(item)) return current;
+
+        List<T> result = new ArrayList<T>();
+        if (current != null) result.addAll(current);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns the given list itself, possibly null, if it does not hold the item, otherwise a new
+     * list without any entry equal to it. The result may be empty. The given list is never modified.
+     */
+    private static <T> List<T> withoutItem(List<T> current, T item) {
+        if (current == null || !current.contains(item)) return current;
+
+        List<T> result = new ArrayList<T>(current);
+        result.removeAll(Collections.singleton(item));
+        return result;
     }
 
     /**
